The load-failure handling in the feed ad loader is written out separately for each way a load can fail: no ad, native failure, empty result and render failure. The three callbacks that receive a code and message each build the same reason text, write a nearly identical log line, report the error and mark the loader failed. A change to one can easily miss the others. Please give load failures a single definition, so they cannot drift apart. Reported reasons, log texts and the order of the steps must stay exactly as they are.

Four paths end a load in failure here. `onNoAd`, `onNativeFail` and `onAdRenderFail` each join the code and message with a dash, log the result at error level, pass it to `reportError` and then call `markFailed`. The fourth path, a null or empty list in the native load callback, calls `reportError("")` and `markFailed` and returns. The behaviour is consistent today, but only because the same statements have been repeated correctly each time.

The existing comment in `onNoAd` shows the weakness. It explains the dash format and then has to say that the other failure callbacks build their reason the same way. That is a rule kept by convention, and nothing in the code enforces it. If someone changes the separator or adds a step between reporting and marking in one callback, the others keep the old behaviour and the comment becomes false without anyone noticing. The render callback is the easiest to miss, because it sits inside a nested listener, well away from the other two.

I want two small private methods on the loader. `failWithReason` holds the pair that every failure shares: report the reason, then mark the loader failed. `failWithSdkError` sits on top of it for the callbacks that receive a code and message; it builds the reason, logs it and hands it on. Both anonymous listeners can call them directly, since they already reach `reportError`, `markFailed` and `logTag` on the enclosing loader.

I considered one method for all four paths, but the empty list does not fit. It has no code or message, it reports an empty reason, and its branch writes no error line of its own. Pushing it through the code-and-message method would mean inventing a code or adding a flag to suppress the log, and either would change what is reported or complicate the method. The opposite choice, sharing only the report-and-mark pair, would leave the dash format and the log text in three copies, which is most of the duplication. Two layers follow the real difference between the paths.

The callback name becomes a parameter because it is the only part of the log line that differs. With code 1 and message "timeout", `onNoAd` currently logs "BaiduLoader4 onNoAd 1-timeout" and reports "1-timeout". Under the new lines the prefix, the name "onNoAd", a space and the reason are joined in that order, giving the same text, and the same "1-timeout" goes to `reportError`. A null message also behaves as before: code 5 gives "5-null" either way, because the concatenation itself is unchanged.

The render callback needs some care. Its signature is view, message, code, while the other two take code and then message. The shared method takes the code first, so the render callback has to pass its arguments in the other order. The types are `int` and `String`, so a mix-up would not compile, which makes this a safe place to unify. For code 3 and message "bad view" it logs "BaiduLoader4 onAdRenderFail 3-bad view" and reports "3-bad view", as it does now.

The comment about the dash belongs with the code that does the joining, so I move it to `failWithSdkError` and drop the remark about the other callbacks, which is no longer needed. The early `return` after the empty-list failure has to stay in the callback, since a helper cannot leave its caller. Both methods are private, and the factory that constructs this loader keeps using the same constructor, so it needs no change. I choose specific names because the superclass probably has its own failure helpers and I do not want to clash with one; compiling will settle that.

A test should drive each of the four failure paths and check that the reason arrives before the loader is marked failed, and that each happens once. It should pin "1-timeout" for `onNoAd` and `onNativeFail`, the code-first reason for `onAdRenderFail` despite its parameter order, and an empty reason for both a null and an empty list. It is also worth checking that the logging helper does not print the name of the calling method, since the call now comes from the shared method.

@@ -64,21 +64,12 @@
         nativeManager.loadExpressAd(requestParameters, new BaiduNativeManager.ExpressAdListener() {
             @Override
             public void onNoAd(int code, String msg) {
-                // Code and message are joined with a dash, so code 1 with message "timeout" is
-                // reported as "1-timeout"; the other failure callbacks build their reason the same
-                // way.
-                String reason = code + "-" + msg;
-                DebugLog.printErrorQuiet(logTag, "BaiduLoader4 onNoAd " + reason);
-                reportError(reason);
-                markFailed();
+                failWithSdkError("onNoAd", code, msg);
             }
 
             @Override
             public void onNativeFail(int code, String msg) {
-                String reason = code + "-" + msg;
-                DebugLog.printErrorQuiet(logTag, "BaiduLoader4 onNativeFail " + reason);
-                reportError(reason);
-                markFailed();
+                failWithSdkError("onNativeFail", code, msg);
             }
 
             @Override
@@ -86,8 +77,7 @@
                 DebugLog.printInfoQuiet(logTag, "BaiduLoader4 onAdLoaded");
                 // A null or empty list counts as a failed load, the same as onNoAd.
                 if (list == null || list.size() == 0) {
-                    reportError("");
-                    markFailed();
+                    failWithReason("");
                     return;
                 }
                 // Only the first response is kept; any other ads in the list are ignored.
@@ -141,10 +131,7 @@
 
                     @Override
                     public void onAdRenderFail(View view, String msg, int code) {
-                        final String reason = code + "-" + msg;
-                        DebugLog.printErrorQuiet(logTag, "BaiduLoader4 onAdRenderFail " + reason);
-                        reportError(reason);
-                        markFailed();
+                        failWithSdkError("onAdRenderFail", code, msg);
                     }
                 });
                 expressResponse.render();
@@ -165,6 +152,26 @@
                 DebugLog.printInfoQuiet(logTag, "BaiduLoader4 onVideoDownloadFailed ");
             }
         });
+    }
+
+    /**
+     * Ends the load after an SDK failure callback. Code and message are joined with a dash, so
+     * code 1 with message "timeout" is reported as "1-timeout". callbackName is used only in the
+     * log line.
+     */
+    private void failWithSdkError(String callbackName, int code, String msg) {
+        String reason = code + "-" + msg;
+        DebugLog.printErrorQuiet(logTag, "BaiduLoader4 " + callbackName + " " + reason);
+        failWithReason(reason);
+    }
+
+    /**
+     * Reports the reason first and then marks the loader failed. Every failed load ends here, so
+     * the order is the same for all of them.
+     */
+    private void failWithReason(String reason) {
+        reportError(reason);
+        markFailed();
     }
 
     @Override
